The provider picks what to build from a bare integer id. Nothing outside the switch says which number means which binding. An id with no matching case is accepted when the provider is created and only fails later, when something first asks for a value, with an AssertionError that carries nothing but the number.

The provider should publish its ids under readable names and offer a way to turn an id into the name of its binding for diagnostics. It should also reject an unknown id as soon as it is constructed, with a message that says which id was wrong.

Today the constructor stores `singletonComponent` and `id` without looking at either. `get()` then switches on `this.id`. Case 0 builds a `CacheRepository` from the other three providers and case 1 returns the module context. Case 2 creates the shared data store lazily under the holder's lock, and case 3 builds a fresh coroutine scope. Anything else falls to `default` and throws `new AssertionError(this.id)`. The mapping from number to binding lives only in those case labels and the header comment.

The weakness is that a wrong id goes unnoticed for too long. The component builds its four providers with literal numbers and wraps each one before storing it. The wrapped provider's `get()` probably runs only when the binding is first needed. So a typo such as 4 in place of 3 constructs without complaint and fails on some later request, far from the line that caused it. The failure is an AssertionError whose message is just "4". It names neither the valid ids nor the binding that was meant.

I want three things. The ids get public names. There is a static lookup from id to a readable binding name. The constructor refuses an id that the lookup does not know. Naming the ids lets the component, and anything else, write `SwitchingProvider.COROUTINE_SCOPE` instead of 3. The existing literal calls keep compiling and keep meaning what they mean now, because the constants carry exactly the values 0 to 3. The lookup is a static method returning null for an unknown id, so the constructor and any diagnostic code share one definition of what is valid.

I could move the check into `get()` or make the default branch's message richer. That would still fail late, which is the actual problem, so I prefer to fail at construction. Instead, the constructor throws an IllegalArgumentException with the text "Unknown binding id: " followed by the id. A bad argument to a constructor is what that exception is for, and it does not pretend to be an internal invariant failure. I keep the `default` branch and its AssertionError. Java still needs the switch to end in a throw or return. With construction guarded it can no longer be reached, and a short comment there says so.

The switch labels change from literals to the new constants. Because they are `static final int` compile-time constants, they are legal case labels and the dispatch is unchanged. The data-store branch keeps its double-checked creation under `holder.c`, and the scope branch still builds a new scope per call. The header comment currently says any other id throws AssertionError. That becomes false, so I rewrite it to describe rejection at construction and to mention the named ids.

Some examples. With `new SwitchingProvider(component, 4)`, the present code returns an instance, and calling `get()` later throws AssertionError with message "4". With the new code the constructor itself throws IllegalArgumentException with "Unknown binding id: 4", and no instance exists to be wrapped. With `new SwitchingProvider(component, 2)`, both versions construct normally and `get()` returns the same lazily created data store. `bindingName(2)` yields "DataStore", `bindingName(0)` yields "CacheRepository", and `bindingName(-1)` yields null.

Edge cases are few. Negative ids and ids above 3 are all rejected, since the lookup covers exactly the four cases the switch handles. The check does not touch `singletonComponent`, so a provider created during the component's own construction, as happens now, still works: no provider reads the component until `get()`. If a fifth binding is ever added, the new case, the new constant and the lookup entry must go in together. Otherwise the constructor would reject the new id, which is the safe way to fail.

A test should construct each of the four named ids and confirm that `get()` behaves as before for the cheap cases. It should assert that ids 4 and -1 throw IllegalArgumentException at construction with the id in the message. It should also check that `bindingName` returns the expected string for each constant and null otherwise.

@@ -1,7 +1,8 @@
 /*
- * Serves the singleton bindings, dispatching on id. Id 0 builds a CacheRepository from the other
- * three providers, and 1 returns the module's context. Id 2 returns the shared data store and
- * creates it on first use, and 3 builds a new coroutine scope. Any other id throws AssertionError.
+ * Serves the singleton bindings, dispatching on id. Id 0 (REPOSITORY) builds a CacheRepository
+ * from the other three providers, and 1 (CONTEXT) returns the module's context. Id 2 (DATA_STORE)
+ * returns the shared data store and creates it on first use, and 3 (COROUTINE_SCOPE) builds a new
+ * coroutine scope. Any other id is rejected by the constructor with IllegalArgumentException.
  */
 package di;
 
@@ -23,27 +24,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingProvider implements E3.a_2 {
+    public static final int REPOSITORY = 0;
+    public static final int CONTEXT = 1;
+    public static final int DATA_STORE = 2;
+    public static final int COROUTINE_SCOPE = 3;
+
     public final SingletonComponentImpl singletonComponent;
     public final int id;
 
     public SwitchingProvider(SingletonComponentImpl singletonComponent, int id) {
+        // Unknown ids fail here rather than on the first call to get().
+        if (bindingName(id) == null) {
+            throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
         this.singletonComponent = singletonComponent;
         this.id = id;
+    }
+
+    // Returns a readable name for the binding served under the given id, or null if there is none.
+    public static String bindingName(int id) {
+        switch (id) {
+            case REPOSITORY:
+                return "CacheRepository";
+            case CONTEXT:
+                return "Context";
+            case DATA_STORE:
+                return "DataStore";
+            case COROUTINE_SCOPE:
+                return "CoroutineScope";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case REPOSITORY:
                 return new CacheRepository((Context) this.singletonComponent.contextProvider.get(), (e1.g_2) this.singletonComponent.dataStoreProvider.get(), (w_2) this.singletonComponent.coroutineScopeProvider.get());
-            case 1: {
+            case CONTEXT: {
                 Context context = this.singletonComponent.module.l;
                 // The module context goes through U3.a_2.k before use, as in every branch that
                 // reads module.l.
                 U3.a_2.k(context);
                 return context;
             }
-            case 2: {
+            case DATA_STORE: {
                 Context context = this.singletonComponent.module.l;
                 U3.a_2.k(context);
                 g1.b_2 holder = StoreHolder.dataStoreHolder;
@@ -79,10 +105,11 @@
                 }
                 return dataStore;
             }
-            case 3:
+            case COROUTINE_SCOPE:
                 // Each call builds a new scope from E_2.a and a new job from x_2.b().
                 return x_2.a(U3.a_2.A(x_2.b(), E_2.a));
             default:
+                // Unreachable: the constructor already rejects ids without a binding.
                 throw new AssertionError(this.id);
         }
     }
